When a viewer taps a tag, the overlay opens a side panel for its ad (red packet, coupon, card, vote or web pages). Nothing outside the overlay can close that panel. Only tapping another tag replaces it. The player has no way to dismiss it on the back key or to ask whether one is open. Switching the cloud chain off, or destroying the overlay, also leaves the panel behind. The player should be able to close the open panel and find out whether the back key was used for that. Turning the chain off and destroying the overlay should close the panel too.

Today `onTagClick` builds a `BaseOverlayView` for ad types 104, 10004 and 4, and for ads that carry a vote or web pages. It adds that view to `mShowTagLayout`, aligned to the right, and remembers it in the private `mPanel`. The only code that ever removes it is the same branch on the next tap: if `mPanel` is not null, it is removed before the new panel takes its place. `mPanel` is never cleared anywhere. Once a panel is open, it stays on screen until another panel-bearing tag is tapped.

The owner of the view is the player, and the back key belongs to the player. A player that wants the common behaviour of "back closes the overlay panel first, then leaves the video" cannot get it. It has no handle on the panel and no way to ask whether one is open. I want one public call that closes the panel and reports whether there was one, so the player can use it directly from its back handling. I also want a plain query for when the player only needs to know the panel's state. The return value is what makes the back key work. `true` means the key is consumed, and `false` means the player should handle it as usual.

`onCloseHideChain` has a similar gap. Its comment says every tag goes: it stops the monitor, clears the showing flags and `mShowTagViews`, and posts message 20000. None of that touches `mPanel`. The panel belongs to a tag that has just been hidden, so leaving it open contradicts the chain being off. Message 20000 probably clears the tag views on the handler, but even if it also emptied the layer, `mPanel` would still point at a detached view. So I close the panel there explicitly and update the comment to say so. `onDestroy` should close it as well, so a destroyed overlay holds no panel and no listener back to itself.

I could make the back handling the overlay's own business, for example by overriding a key method on the view. But the overlay does not normally hold focus over the player's render view, and the player already drives the overlay through explicit calls like `onCloseHideChain` and `onDestroy`. A public method fits that style better.

The closing routine removes `mPanel` from `mShowTagLayout`, drops its `linkListener` so a detached panel can no longer open links through `onLinkClick`, sets `mPanel` to null and returns true. With no panel it returns false and does nothing. `onTagClick` then uses the same routine where it used to remove the previous panel inline. Replacing a panel behaves exactly as before, except that the old panel also loses its link listener, which it no longer needs once it is off screen. The new panel is still added with the same layout params, source id, size and `bind` call.

Some edge cases. Calling close twice returns true then false. Calling it before any tap returns false. `onDestroy` with no panel, which is the existing test's path, simply gets false back and carries on with disconnecting MQTT as now. The chain being switched back on does not reopen a closed panel; the viewer taps the tag again, just as tags themselves are shown anew.

For example, the viewer taps a red-packet tag (ivaType 104) and the player then handles the back key. Today the player cannot reach the panel, so back leaves the video while the panel is still drawn. With the change, `closePanel()` returns true and the panel is gone, and a second back press gets false and the player exits. In another case the viewer opens a coupon panel (10004) and the player switches the chain off. Today the tags go but the coupon panel stays on screen; with the change, the panel is removed along with them and `isPanelShowing()` answers false.

A test should open a panel through `onTagClick` with ivaType 104 and check `isPanelShowing()` is true. It should then check that `closePanel()` returns true and then false. It should also check that `onCloseHideChain()` and `onDestroy()` each leave no panel showing.

@@ -51,7 +51,8 @@
  * the app key and page name, the video's type, address and render view, and the player's
  * listeners. Once it has the address it connects to the ad server, loads the theme, the tags and
  * the chat (or, for a live stream in landscape, subscribes to its MQTT topics), and shows each tag
- * on its own layer at the tag's time.
+ * on its own layer at the tag's time. A tapped tag's side panel stays until another tag replaces
+ * it, the player closes it, the chain goes off or the overlay is destroyed.
  */
 public class IvaView extends FrameLayout implements IvaCallback, OnSendListener, BaseOverlayView.LinkListener {
     static String mAppKey;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * The chain off: the monitor ends and every tag goes; each is shown anew when the chain is on.
+     * The chain off: the monitor ends and every tag goes, with the side panel a tag opened; each
+     * tag is shown anew when the chain is on.
      */
     public void onCloseHideChain() {
         mSwitchCloudChain = false;
@@ -195,12 +197,14 @@
             tag.setShowing(false);
         }
         mShowTagViews.clear();
+        closePanel();
         mHander.sendEmptyMessage(20000);
     }
 
     public void onDestroy() {
         mExit = true;
         mHander.removeCallbacksAndMessages(null);
+        closePanel();
         try {
             if (mClient != null && mClient.isConnected()) {
                 mClient.disconnect();
@@ -350,9 +354,7 @@
             panel = new WebPageView(mContext);
         }
         if (panel != null) {
-            if (mPanel != null) {
-                mShowTagLayout.removeView(mPanel);
-            }
+            closePanel();
             mPanel = panel;
             panel.linkListener = this;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -370,6 +372,27 @@
     }
 
     /**
+     * Whether a tag's side panel is open over the video.
+     */
+    public boolean isPanelShowing() {
+        return mPanel != null;
+    }
+
+    /**
+     * Closes the side panel a tapped tag opened. The player can call it on the back key: it
+     * answers whether a panel was open, so that the key goes on to the player only when none was.
+     */
+    public boolean closePanel() {
+        if (mPanel == null) {
+            return false;
+        }
+        mShowTagLayout.removeView(mPanel);
+        mPanel.linkListener = null;
+        mPanel = null;
+        return true;
+    }
+
+    /**
      * A link from a tag or a panel (message 400001).
      */
     @Override
